A card grant can name only its preferred batch, with no alternatives recorded. The granted-card summary then names that batch, but code asking the same record which batches are available gets nothing. Walking a missing list fails with a null pointer error, and walking an empty one silently passes over the batch while the amount still counts.

When a grant has a preferred batch and its alternatives are missing or empty, the preferred batch should be reported as the one available batch. Records that do have alternatives, and records with no batch at all, must keep answering as they do today.

CardRecord describes one grant and keeps its batches in two separate fields: selectedBatch, the preferred one, and availableBatches, the alternatives. At present getAvailableBatches simply returns the second field and never looks at the first. So a record that has only been given a preferred batch answers null when asked what is available, although it does know one batch the cards can come from.

The header comment shows why this is a contradiction and not just an unset property. For records that are not recommendations, the batch name in the summary comes from selectedBatch or else from the joined names of availableBatches. The summary therefore accepts a grant that names only its preferred batch. The getter does not, so one record gives two different answers depending on which side reads it.

I know the getter is used in loops. GeneralCardRuleExecutor and OrderUseRandomCardExecutor both run a for loop directly over getAvailableBatches(), and the latter also adds the record's amount to orderCanUseCardNumber. A record with only a preferred batch is an ordinary thing to build, too: PromotionJobsTest sets a selected batch and an amount of 3 on one. Whether such a record reaches those loops in every flow still has to be checked, but the class permits it and nothing in the getter prepares for it.

Take a record with preferred batch A, amount 3 and no call to setAvailableBatches. Under the present lines getAvailableBatches() returns null, and a for loop over null throws a NullPointerException. Under the new lines it returns a list holding exactly A, so the loop body runs once, for the batch the summary would name.

The second input is quieter and arguably worse. With A preferred, amount 3 and an empty list set as alternatives, the getter today hands back the empty list. The loop runs zero times and nothing complains, yet the amount is still 3. A reader that counts the amount and then collects batches ends up with three cards and no batch to take them from. With the new behaviour this input also yields a list holding A, which is why I treat missing and empty alternatives alike.

I put the rule in the getter and not in the setters. If setSelectedBatch filled in the list, the result would depend on the order of calls: a later setAvailableBatches(null) would undo it, and a later change of the preferred batch would leave the old one behind. It might also mean adding to a list that belongs to someone else, because GeneralCardRuleExecutor passes range.getCardBatches() straight in. Deriving the answer at read time avoids all of that, as it always reflects the two fields as they stand.

Patching each loop is the other obvious route, and I reject it. Every reader would have to repeat the same choice between the two fields, and the next one written would probably forget it. The knowledge that a preferred batch is also an available batch belongs to the record that holds both.

I also consider going further and putting the preferred batch at the front whenever the alternatives lack it. That would change what readers see for records that already work, and it hinges on how GeneralObject compares for equality, which I would have to verify first. If two instances describing the same batch were not equal, the batch would appear twice. So a record with A preferred and alternatives B and C keeps returning that same list of B and C, with no copy made and no reordering.

A record with neither a preferred batch nor alternatives keeps its present answer as well: null if nothing was set, or the empty list if one was set. I do not want to turn null into an empty list there, because such a grant really names no batch, and hiding that would be a different decision from the one at hand. The condition therefore requires a preferred batch before it substitutes anything.

The substitute is Collections.singletonList, which cannot be modified. That is deliberate, since the list is built on the spot and is not the stored field, so an element added to it would otherwise vanish without a word. Where alternatives were missing, adding to the result already failed on null. Where an empty list was set beside a preferred batch, code that fetched the list and then added to it would now be refused, so I should search for that pattern; alternatives ought to go in through setAvailableBatches.

The comments have to follow the behaviour. The header should explain that the available batches fall back to the preferred one, and the two fields need a word on how they relate, since the field can now be empty while the getter is not. If these records are serialised through their getters, a grant with only a preferred batch will also carry it under availableBatches, which is consistent with the intent but noticeable. Names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin down the small table of cases: preferred batch with null alternatives and with an empty list both give one element, the very same instance that was set. Preferred batch with two alternatives gives back the list that was passed in. No preferred batch gives null or the empty list, as set. I would add one case that replaces the preferred batch after a first read and expects the second read to show the new one, and one that sets real alternatives afterwards and expects them to win, since those two fix the choice of deriving the answer on each read.

@@ -4,10 +4,15 @@
  * reads these records. Records flagged recommend feed hint messages built from moreAmount. All
  * other records are counted into the granted-card summary, and their batch name comes from
  * selectedBatch or else from the joined names of availableBatches.
+ *
+ * A grant may name only its preferred batch. Code that walks getAvailableBatches() must still see
+ * that batch, so the getter answers with the preferred batch alone when no alternatives are
+ * recorded. The summary and the code walking the batches then agree on where the cards come from.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.rule.bean.GeneralObject;
@@ -16,7 +21,16 @@
 
 	String ruleId; //表示这个信息是属于哪一个规则的
 	int amount; // 赠送数量
+    /**
+     * The preferred batch, or null when the grant prefers none. It also counts as the only
+     * available batch as long as availableBatches is null or empty.
+     */
     GeneralObject selectedBatch; //优先选择的
+    /**
+     * The alternatives exactly as they were set, possibly null or empty. Read them through
+     * getAvailableBatches(), which takes selectedBatch into account; this field alone does not
+     * tell whether the grant has a batch.
+     */
     List<GeneralObject> availableBatches; //备选的，可用的
 	List<String> selectedCardIds;// 系统选择的卡id
 
@@ -110,14 +124,38 @@
         return selectedBatch;
     }
 
+    /**
+     * Sets the preferred batch. The recorded alternatives are not touched, so this can be called
+     * before or after setAvailableBatches with the same outcome.
+     *
+     * @param selectedBatch the preferred batch, or null for none
+     */
     public void setSelectedBatch(GeneralObject selectedBatch) {
         this.selectedBatch = selectedBatch;
     }
 
+    /**
+     * Returns the batches the granted cards can come from.
+     * <p>
+     * Recorded alternatives are returned as the list that was set. Without any, the preferred
+     * batch is the one available batch and is returned in a read-only list of its own. A record
+     * with neither returns what was set, which is null or an empty list.
+     *
+     * @return the available batches, or null when no batch information was set at all
+     */
     public List<GeneralObject> getAvailableBatches() {
+        if (selectedBatch != null && !hasAlternativeBatches()) {
+            return Collections.singletonList(selectedBatch);
+        }
         return availableBatches;
     }
 
+    /**
+     * Stores the given list reference itself, with no copy. Null or an empty list means that there
+     * are no alternatives to the preferred batch.
+     *
+     * @param availableBatches the alternatives, may be null or empty
+     */
     public void setAvailableBatches(List<GeneralObject> availableBatches) {
         this.availableBatches = availableBatches;
     }
@@ -137,4 +175,12 @@
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Tells whether at least one alternative is recorded. A missing list and an empty one mean the
+     * same here: neither gives the code walking the batches anything to work with.
+     */
+    private boolean hasAlternativeBatches() {
+        return availableBatches != null && !availableBatches.isEmpty();
+    }
 }
